The holder tests only prove a binder mismatch when the last text slot points at an image. Nothing covers the opposite case, where an image slot is given a text view. The matching-binder test never checks that it stays free of the binder validation error. It also always uses "PR" as the label, so a hard-coded default label would still pass. I want coverage for a text view in either image slot, proof that a correct binder logs no binder error, and proof that a different PR text reaches the holder unchanged.

The test class builds an ad view with eight children. Ids 1 and 2 are ImageViews and ids 3 to 8 are TextViews. Each test then hands NativeAdViewHolder a NendAdNativeViewBinder. The header comment describes the contract. Matching views are cached by id, no binder means nothing is set, and a wrong kind of view leaves every view field and prLabel null while logging ERR_VALIDATION_BINDER_SETTING.

Only one direction of the wrong-type case is exercised. In wrongViewTypeLogsBinderErrorAndLeavesViewsNull the binder is (1, 2, 3, 4, 5, 6, 7, 1, "PR"), so the action text slot receives the ImageView with id 1. The header states the rule for any slot, but the image slots are never given a TextView. A holder that checked only the text slots, or only the last slot, would pass the suite as it stands. I want one case for the ad image slot and one for the logo slot. Each gives a text id where an image is expected and expects the same outcome: all eight views null, prLabel null, and the error name in the log.

For the ad image I use (3, 2, 3, 4, 5, 6, 7, 8, "PR"). Id 3 is the first TextView, and the title slot may legitimately reuse it because it is a text slot, so the only mismatch is the ad image. For the logo I use (1, 8, 3, 4, 5, 6, 7, 8, "PR"). Id 8 is the last TextView, so the logo slot alone is wrong. With either binder the expectation is adImage null, logoImage null, titleText through actionText null, prLabel null, and a log line containing ERR_VALIDATION_BINDER_SETTING.

The success test has a matching gap. cachesSubviewsByBinderIds checks each field against findViewById and checks prLabel equals "PR", but it never checks that a correct binder is silent. A holder could fill the fields and still log a validation error, for example one that validated too eagerly. To check that, I first pull the log search out of the wrong-type test into a small helper, hasBinderErrorLog, so that absence and presence are checked against the same match. The comment explaining that NendLog puts the error's name into the message text moves with the search into the helper. The existing wrong-type test then asserts true on the helper. That is the same check with no loosening. The success test asserts false on it, which needs a new import of assertFalse. The false check relies on Robolectric clearing ShadowLog between tests, which it probably does through its shadow resetters. Otherwise a log from an earlier wrong-type test could leak into this one.

The prLabel assertion uses "PR", which is a plausible built-in default. The current suite cannot tell whether the holder copies the binder's text or always sets "PR" when views match. A separate case with the text "Sponsored" and otherwise matching ids pins that prLabel is whatever the binder carries. I keep this as its own short test rather than changing the label in cachesSubviewsByBinderIds. That keeps the existing check exactly as it is and keeps each test to a single claim.

I considered one parameterised test over every slot with a mismatching id. It would mean deriving a mismatching id per position and building binders through arrays, since the binder constructor takes eight separate ints. That would obscure which slot is under test. The file's style is short named tests with literal binders and a one-line comment on the unusual argument, so I follow it. Two image-slot cases plus the existing text-slot case cover both kinds of mismatch and both image positions.

I deliberately leave out a binder whose id matches no child at all, such as 99. The header comment does not say what the holder does then, and inventing an expectation there would be guessing at behaviour the contract does not state. I also leave out any assertion about itemView in the wrong-type cases, for the same reason. The header speaks of view fields and the label, and it does not mention itemView for that case.

The header comment needs two clauses so it stays accurate. One says a matching binder logs no validation error. The other says the wrong-type rule applies whether an image slot or a text slot gets the wrong kind of view. The adView helper, assertViewsNull and the no-binder test stay untouched. The no-binder test in particular gains no log assertion, because the contract does not say whether a missing binder logs anything.

The new tests should pin four facts. A TextView in the ad image slot is rejected like an ImageView in a text slot. The same holds for the logo slot. A fully matching binder produces no ERR_VALIDATION_BINDER_SETTING line. prLabel equals the binder's text even when that text is not "PR".

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of how NativeAdViewHolder caches an ad view's subviews using the ids in a
  * NendAdNativeViewBinder. When the views match, each field holds the child with its id and prLabel
- * takes the binder's PR text. With no binder nothing is set, not even itemView. When an id points
- * at the wrong kind of view, every view field and the label stay null and a binder validation
- * error is logged.
+ * takes the binder's PR text, with no binder validation error logged. With no binder nothing is
+ * set, not even itemView. When an id points at the wrong kind of view, in an image slot or a text
+ * slot alike, every view field and the label stay null and a binder validation error is logged.
  */
 package net.nend.android.internal.ui.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,13 @@
 		}
 	}
 
+	/** Whether some log line carries the name of the binder validation error. */
+	private static boolean hasBinderErrorLog() {
+		// NendLog puts the error's name into the message text, which is what this match finds.
+		return ShadowLog.getLogs().stream()
+				.anyMatch(log -> log.msg.contains("ERR_VALIDATION_BINDER_SETTING"));
+	}
+
 	@Test
 	public void cachesSubviewsByBinderIds() {
 		View ad = adView();
@@ -63,6 +71,14 @@
 			assertSame(ad.findViewById(id), views[id - 1]);
 		}
 		assertEquals("PR", holder.prLabel);
+		assertFalse(hasBinderErrorLog());
+	}
+
+	@Test
+	public void prLabelComesFromBinder() {
+		NativeAdViewHolder holder = new NativeAdViewHolder(adView(),
+				new NendAdNativeViewBinder(1, 2, 3, 4, 5, 6, 7, 8, "Sponsored"));
+		assertEquals("Sponsored", holder.prLabel);
 	}
 
 	@Test
@@ -79,8 +95,26 @@
 				new NendAdNativeViewBinder(1, 2, 3, 4, 5, 6, 7, 1, "PR"));
 		assertViewsNull(holder);
 		assertNull(holder.prLabel);
-		// NendLog puts the error's name into the message text, which is what this match finds.
-		assertTrue(ShadowLog.getLogs().stream()
-				.anyMatch(log -> log.msg.contains("ERR_VALIDATION_BINDER_SETTING")));
+		assertTrue(hasBinderErrorLog());
+	}
+
+	@Test
+	public void textViewInAdImageSlotLogsBinderErrorAndLeavesViewsNull() {
+		// Id 3 is a TextView, so only the ad image slot gets the wrong kind of view.
+		NativeAdViewHolder holder = new NativeAdViewHolder(adView(),
+				new NendAdNativeViewBinder(3, 2, 3, 4, 5, 6, 7, 8, "PR"));
+		assertViewsNull(holder);
+		assertNull(holder.prLabel);
+		assertTrue(hasBinderErrorLog());
+	}
+
+	@Test
+	public void textViewInLogoImageSlotLogsBinderErrorAndLeavesViewsNull() {
+		// Id 8 is a TextView, so only the logo image slot gets the wrong kind of view.
+		NativeAdViewHolder holder = new NativeAdViewHolder(adView(),
+				new NendAdNativeViewBinder(1, 8, 3, 4, 5, 6, 7, 8, "PR"));
+		assertViewsNull(holder);
+		assertNull(holder.prLabel);
+		assertTrue(hasBinderErrorLog());
 	}
 }
